The weather command test only proves that one refused line leaves things alone: after the bad strength "abc", the set strength is read back. After the out-of-range strength 120 and the unknown lightning choice "fork", only the reply is compared, so a command that complains and still acts would pass. Every refused line should be shown to change neither the set storm strength nor the strike count.

The test sends three lines that must be refused: strength abc, strength 120 and lightning fork. For abc it compares the reply and then reads strengthSet() from the simulation, expecting 0.8F. For the other two it stops at the reply text. The reply is only half of what a refusal means; the other half is that the weather stays as it was, and for two of the three lines nothing pins that down.

Take strength 120. The present lines expect "Integer must not be more than 100, found 120" and move on. If the command printed that message and also stored 1.0 or 1.2, the test would still pass, because the strength is not read again after that line. With the new check, the strength held before typing is 0.8, the one held afterwards would be 1.0 or 1.2, and the comparison fails with a message naming the typed line. Lightning fork is similar: the present lines accept "Incorrect argument for command" even if a bolt lands, whereas asking the diagnostics again would then find a count of 2 where 1 is required.

I could repeat the 0.8F assertion after each refused line, but that copies a long expression and leaves the next refused case open to the same omission. I prefer one helper that takes the expected error and the line, remembers strengthSet(), types the line, compares the reply and compares the strength again. Comparing before with after means it does not depend on which strength the test happens to have set. The value already supports orElseThrow, so it is probably an Optional, which compares by content; I hold it with var and need no new import. The explicit 0.8F assertion stays, since it ties the setting to an absolute value that a before-and-after comparison alone would not give.

The strike count needs reading twice, so collecting the diagnostics moves into a helper as well. It has to build a fresh CollectDiagnosticsEvent on every call, otherwise the second reading could be answered by lines gathered the first time. I match only the "Lightning:" prefix and the count, as the present assertion does, and do not compare whole lines, because the rest of that text may hold details that shift for other reasons. I keep the strike check in the test and out of the refusal helper, since the number expected belongs to the sequence of commands typed so far.

No tick runs between the successful strike and the refused lines, so the simulation should have no occasion to add or expire a strike in between, and expecting 1 both times is fair. All three error texts stay exactly as they are, and so does the order of the typed lines. The comment about fork needs to say that no second strike lands, and the one about raising the event belongs beside the code that does it.

@@ -34,6 +34,24 @@
         return String.join("\n", chat.subList(before, chat.size()).stream().map(Component::getString).toList());
     }
 
+    /// Whether the diagnostics hold a Lightning line that counts this many strikes.
+    private static boolean lightningCounts(final int strikes) {
+        // Raising the collect event fills a fresh CollectDiagnosticsEvent, so each call reads the
+        // count as it stands now.
+        final CollectDiagnosticsEvent event = new CollectDiagnosticsEvent();
+        ICollectDiagnostics.EVENT.raise().onCollect(event);
+        return event.getSectionText(CollectDiagnosticsEvent.Section.Systems).stream().anyMatch(l -> l.startsWith("Lightning:") && l.contains(strikes + " strike(s)"));
+    }
+
+    /// Types a line that must be refused: it answers with the error and leaves the set storm
+    /// strength as it was.
+    private static void assertRejected(final String error, final String line) {
+        final IWeatherSimulation simulation = ContainerManager.resolve(IWeatherSimulation.class);
+        final var before = simulation.strengthSet();
+        assertEquals(error, type(line));
+        assertEquals(before, simulation.strengthSet(), line + " changed the storm strength");
+    }
+
     @Test
     void typedLinesSetAndReportTheWeather() {
         Main.boot();
@@ -53,22 +71,20 @@
         assertEquals("Wind (set): 50% of a full storm, toward E (90 degrees).", type("/dsweather wind status"));
 
         assertEquals("Lightning strikes.", type("/dsweather lightning ground"));
-        // Lightning is checked through the diagnostics. Raising the collect event fills a fresh
-        // CollectDiagnosticsEvent, and its Systems section must hold a Lightning line that counts
-        // one strike.
-        final CollectDiagnosticsEvent event = new CollectDiagnosticsEvent();
-        ICollectDiagnostics.EVENT.raise().onCollect(event);
-        assertTrue(event.getSectionText(CollectDiagnosticsEvent.Section.Systems).stream().anyMatch(l -> l.startsWith("Lightning:") && l.contains("1 strike(s)")));
+        // Lightning is checked through the diagnostics, which must count one strike.
+        assertTrue(lightningCounts(1));
 
-        assertEquals("Invalid integer 'abc'", type("/dsweather strength abc"));
+        assertRejected("Invalid integer 'abc'", "/dsweather strength abc");
         // A rejected argument keeps the earlier setting: after 'abc' fails to parse, the strength
         // is still 0.8, which is the 80 set above as a fraction.
         assertEquals(0.8F, ContainerManager.resolve(IWeatherSimulation.class).strengthSet().orElseThrow());
         // Brigadier's range check caps the strength at 100, so 120 is refused with its own
         // message.
-        assertEquals("Integer must not be more than 100, found 120", type("/dsweather strength 120"));
-        // fork is not one of the lightning choices, so the argument fails to parse.
-        assertEquals("Incorrect argument for command", type("/dsweather lightning fork"));
+        assertRejected("Integer must not be more than 100, found 120", "/dsweather strength 120");
+        // fork is not one of the lightning choices, so the argument fails to parse and no second
+        // strike lands.
+        assertRejected("Incorrect argument for command", "/dsweather lightning fork");
+        assertTrue(lightningCounts(1));
 
         assertEquals("Ground fog set to 40%.", type("/dsweather groundfog 40"));
         assertEquals("Ground fog is set to 40%.", type("/dsweather groundfog status"));
